A map entry exposed through the lazy-field iterator accepts only a plain Status in setValue. Passing another LazyField, which is exactly what a raw walk over a second map of lazy fields hands back, is rejected with IllegalArgumentException. Copying values between two such maps therefore forces the caller to resolve each field by hand first. setValue should also accept a LazyField and store that field's resolved value, read the same way getValue reads it. A Status should behave as it does today, and anything else should still be rejected with the same message.

Today the wrapped entry, LazyFieldEntry, has a one-sided contract. Its getValue resolves the underlying LazyField through getValue, which goes through copyOf. That makes a walk look as if the map held plain Status objects. Its setValue checks that the argument is an instance of Status, throws IllegalArgumentException with the MessageSet/MessageLite text if it is not, and otherwise passes the Status to replaceValue on the stored field, returning whatever that gives.

The gap shows up when values move between two maps of lazy fields. If the source map is walked directly rather than through LazyFieldIterator, its entry values are the LazyField objects themselves. Handing one of them to LazyFieldEntry.setValue fails because a LazyField is not a Status. The caller must know to call getValue on it first. The file already has the one correct way to turn a LazyField into a Status, and that is getValue. Every caller doing it by hand is needless.

I want the conversion in one place on the outer class: a package-level static helper, toStatus, that takes the Object given to setValue. A Status comes back unchanged. A LazyField comes back as its getValue result, so the value goes through copyOf just as a read would. Anything else raises the same IllegalArgumentException with the same message text, so callers that rely on that text see no change. setValue then calls the helper once and passes the result to replaceValue.

The code suggests another way: store the incoming LazyField object itself in the map through entry.setValue. I reject it for three reasons. It would swap the field object the entry holds instead of writing into it. Two maps would then share one mutable field. And the return value would become the old LazyField rather than what replaceValue returns, which changes the result for existing callers. Resolving the argument keeps the stored field in place, keeps replaceValue as the only write path, and keeps the return type as it is.

The check order matters for a narrow reason. Status is tested first, so a plain Status never takes the LazyField branch. The argument is resolved before entry.getValue() is touched, so the existing promise holds: a rejected argument leaves the field alone. A null argument is neither a Status nor a LazyField and is still rejected as before. A LazyField whose own value was never set is resolved through copyOf(null). What FieldBase does with that still has to be checked, but it is the same as a direct getValue call on that field would do. Assigning an entry's own field back to it resolves the current value and writes that copy back, which is harmless.

Two examples. Take an entry whose field holds statusA and an argument that is a LazyField holding statusB. Today setValue throws IllegalArgumentException. With the change it calls replaceValue(copyOf(statusB)) on the entry's field and returns that result. Calling setValue with statusC gives replaceValue(statusC) both before and after. Calling it with the string "x" throws the same exception with the same message both times.

Beyond the helper and setValue, two comments have to follow. The comment above setValue claims anything that is not a Status is rejected, which is no longer true. The header comment describes setValue as writing back through replaceValue and should say which arguments it takes. MessageSchema only checks for LazyFieldEntry and calls getLazyField().toByteString(). It does not use setValue, so it compiles and behaves as it does now.

A test should pin down four things. Setting a Status still reaches replaceValue with that exact object. Setting a LazyField reaches replaceValue with the field's resolved value and does not touch the argument field. Setting an unrelated object, and setting null, both throw IllegalArgumentException with the unchanged message while the entry's field keeps its old value. Self-assignment through getLazyField leaves the resolved value equal to what it was.

@@ -2,7 +2,8 @@
  * Holds a Status that is read only through getValue, which passes it through FieldBase's copyOf;
  * equality, hashing and text all follow that resolved value. The nested iterator and entry let a
  * map holding LazyField values be walked as if it held the resolved objects, with setValue writing
- * back through replaceValue.
+ * back through replaceValue. setValue takes either a Status or another LazyField, whose resolved
+ * value is written in its place.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
     @Override
     public String toString() {
         return getValue().toString();
+    }
+
+    /**
+     * Returns the Status to store for {@code value}: a Status as it is, or the resolved value of a
+     * LazyField.
+     *
+     * @throws IllegalArgumentException if {@code value} is neither a Status nor a LazyField
+     */
+    static Status toStatus(Object value) {
+        if (value instanceof Status) {
+            return (Status) value;
+        }
+        if (value instanceof LazyField) {
+            // Read through getValue so the stored value goes through copyOf and is never shared
+            // with the other field.
+            return ((LazyField) value).getValue();
+        }
+        throw new IllegalArgumentException(
+                "LazyField now only used for MessageSet, "
+                        + "and the value of MessageSet must be an instance of MessageLite");
     }
 
     static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
@@ -88,14 +109,11 @@
         }
 
         public Object setValue(Object value) {
-            // Anything that is not a Status is rejected with IllegalArgumentException before the
-            // field is touched; the result is whatever replaceValue returns.
-            if (!(value instanceof Status)) {
-                throw new IllegalArgumentException(
-                        "LazyField now only used for MessageSet, "
-                                + "and the value of MessageSet must be an instance of MessageLite");
-            }
-            return entry.getValue().replaceValue((Status) value);
+            // A Status is written as is and a LazyField is written as its resolved value; anything
+            // else is rejected with IllegalArgumentException before the field is touched. The
+            // result is whatever replaceValue returns.
+            Status status = toStatus(value);
+            return entry.getValue().replaceValue(status);
         }
     }
 }
